When sign-in fails, the chat always asks for the password again, even when Firebase turned down the email address itself: it is malformed, has no account or belongs to a disabled one. No password can work then, and the bad address stays in use, so the user is stuck. A password reset for such an address fails with only a toast.

In both cases the bot should say what went wrong, drop the address, ask for the email again and let the user carry on from there. Any other failure should still ask for the password.

The failure branch of `onSend` knows only one kind of failure. Whatever `task.exception` holds, it posts the message followed by "Please enter your password again." and leaves `email` as it is. That is right for a mistyped password and wrong when Firebase refuses the address, because every later attempt sends the same refused address with a new password.

The input follows the same state: `ChatInput` gets `isPassword = email.value.isNotEmpty()`, so with a stored address the field stays a password field. The forgot-password button offers no way round it either, since with a non-empty email it never falls into the branch that says "Please enter your email first." The reset then goes to the same address, and its failure ends in a short toast that changes nothing in the conversation.

Take "ana@" as the email and "secret1" as the password, assuming `takeCredentials` stores the address unchecked, which still has to be confirmed. Today Firebase refuses it as badly formed, the bot shows that message plus "Please enter your password again.", and `email.value` is still "ana@". After the change the same message ends with "Please enter your email again.", `email.value` is empty, and the field is a plain text field. With a well-formed address and a wrong password, both versions ask for the password and keep the address.

An empty `email` already means that no address is held, so clearing it is the natural way back to the email step and needs no extra stage flag. `takeCredentials` probably uses the same emptiness to decide whether a send is an email or a password; it receives the holder, and its null result is what ends the email send. That should be confirmed by walking through a second email entry, because the whole recovery rests on it.

To tell the cases apart I read the error code from `FirebaseAuthException` and accept three: `ERROR_INVALID_EMAIL`, `ERROR_USER_NOT_FOUND` and `ERROR_USER_DISABLED`. Matching on message text would be brittle. Checking the address locally with a pattern before sending would only catch malformed ones, and would risk refusing addresses that Firebase accepts. Clearing the email on every failure would be simpler still, but it would punish a plain password typo by making the user type the address again.

There is a limit to this. Some Firebase projects answer an unknown account and a wrong password with one shared credential error. That code names neither side, so I leave it on the password path, where it goes today. Network errors and throttling stay there as well, since they say nothing about the address.

Clearing `email` has a side effect that needs care. A reset completes asynchronously, and once Yes is tapped `askingReset` is false, so the user may be typing a password when the refusal arrives. Emptying the email turns the field into plain text at that moment, which would show the half-typed password and let it be sent as an address. The shared recovery step therefore empties `input` together with `email`.

The same step also sets `askingReset` to false. The user can tap the forgot-password button again while a reset or a sign-in is still running, which opens the Yes/No question for the address being refused. If that row outlived the address, Yes would ask Firebase to send a reset to an empty string. Closing the question along with the address rules that out.

Two requests can also overlap, for example a sign-in started while a reset is pending. Each callback should judge the address it was started with, so both handlers copy `email.value` into `address` first. If the reset comes back refused before the sign-in fails, the sign-in callback sees that `email.value` no longer equals `address` and says nothing, so the user is not asked for a password with no address held. The reset callback makes the same comparison before it clears anything. The success toast uses `address` too, so it names the account the mail went to even if the stored email has changed since.

For the reset I keep the toast with its present texts and add the bot's request only when the address is refused. The reason then appears twice, briefly in the toast and lastingly in the chat. I accept that, because the chat line is what explains why the email is wanted again. A reset that fails for another reason still gives only the toast, since the address may be perfectly good.

A test should pin the split between the two prompts: each of the three codes empties the email and ends in the email request, while a wrong-password error keeps the address and ends in the password request. It should also cover a refused reset that arrives with text in the input, checking that both `input` and `email` end up empty, and a refused reset followed by a failing sign-in for the same address, checking that no password prompt follows. The calls to `FirebaseAuth.getInstance()` sit directly in the composable, so the classification of codes is the easiest part to check alone, and the rest probably needs a faked Firebase or a manual run.

@@ -4,8 +4,10 @@
  * send handler and the UI share remembered state: the message list, the typed text, the typing and
  * loading flags, the stored email and the askingReset flag. A successful sign-in navigates to home
  * and drops login from the back stack. A failure posts the error text and asks for the password
- * again. The forgot-password button needs a stored email first. It then swaps the input for Yes/No
- * buttons, and Yes asks Firebase to send a reset email and toasts the outcome.
+ * again, or for the email if Firebase turned down the address itself. The forgot-password button
+ * needs a stored email first. It then swaps the input for Yes/No buttons, and Yes asks Firebase to
+ * send a reset email and toasts the outcome. A reset refused because of the address also goes back
+ * to asking for the email.
  */
 package com.app.walletcards.ui.theme
 
@@ -34,8 +36,19 @@
 
 import com.app.walletcards.model.ChatMessage
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 
-/** The bot asks for an email, then a password; a wrong password is asked for again. */
+/** True when Firebase turned down the address itself, so that no password can go with it. */
+private fun isEmailRejected(error: Exception?): Boolean =
+    when ((error as? FirebaseAuthException)?.errorCode) {
+        "ERROR_INVALID_EMAIL", "ERROR_USER_NOT_FOUND", "ERROR_USER_DISABLED" -> true
+        else -> false
+    }
+
+/**
+ * The bot asks for an email, then a password; a wrong password is asked for again, and so is an
+ * email that Firebase rejects.
+ */
 @Composable
 fun LoginScreen(navController: NavHostController) {
     val singletons = `ComposableSingletons$LoginScreenKt`
@@ -48,19 +61,32 @@
     var askingReset by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // Drops a rejected address and goes back to the email step. The typed text goes too: it was
+    // meant as a password, and the input stops hiding it once the email is empty. An open reset
+    // question is closed, as it asks about the dropped address.
+    val askForEmailAgain: (String?) -> Unit = { reason ->
+        email.value = ""
+        input.value = ""
+        askingReset = false
+        scope.askBot(messages, isBotTyping, "$reason Please enter your email again.")
+    }
+
     // takeCredentials gets the typed text, the flags, the email holder and the password prompt. A
     // null result ends this send before Firebase is called; otherwise the result is the password
     // sent with the stored email.
     val onSend: () -> Unit = send@{
         val password = scope.takeCredentials(input, messages, isBotTyping, isLoading, email, "What's your password?")
             ?: return@send
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email.value, password).addOnCompleteListener { task ->
+        val address = email.value
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(address, password).addOnCompleteListener { task ->
             isLoading.value = false
-            if (task.isSuccessful) {
-                navController.navigate("home") { popUpTo("login") { inclusive = true } }
-            } else {
+            when {
+                task.isSuccessful -> navController.navigate("home") { popUpTo("login") { inclusive = true } }
+                // A reset for this address was refused first, so the email is already asked for.
+                email.value != address -> Unit
+                isEmailRejected(task.exception) -> askForEmailAgain(task.exception?.message)
                 // The email is left as it is, so the input keeps isPassword true for the retry.
-                scope.askBot(messages, isBotTyping, "${task.exception?.message} Please enter your password again.")
+                else -> scope.askBot(messages, isBotTyping, "${task.exception?.message} Please enter your password again.")
             }
         }
     }
@@ -78,9 +104,14 @@
                 Button(onClick = {
                     askingReset = false
                     messages += ChatMessage.Answer("Yes")
-                    FirebaseAuth.getInstance().sendPasswordResetEmail(email.value).addOnCompleteListener { task ->
-                        val text = if (task.isSuccessful) "Password reset email sent to ${email.value}" else task.exception?.message
+                    // The stored email can change before Firebase answers, so the address is kept.
+                    val address = email.value
+                    FirebaseAuth.getInstance().sendPasswordResetEmail(address).addOnCompleteListener { task ->
+                        val text = if (task.isSuccessful) "Password reset email sent to $address" else task.exception?.message
                         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                        if (email.value == address && isEmailRejected(task.exception)) {
+                            askForEmailAgain(text)
+                        }
                     }
                 }, content = singletons.yesText)
                 OutlinedButton(onClick = {
@@ -91,8 +122,8 @@
         } else {
             ChatInput(input, onSend, singletons.sendIcon, isPassword = email.value.isNotEmpty())
         }
-        // An empty email means none has been taken yet, so the bot asks for it instead of offering
-        // a reset.
+        // An empty email means none has been taken yet or the last one was rejected, so the bot asks
+        // for it instead of offering a reset.
         TextButton(onClick = {
             if (email.value.isEmpty()) {
                 scope.askBot(messages, isBotTyping, "Please enter your email first.")
